The leg screen can only exchange all rings between the two legs at once. A user who put a single ring on the wrong leg has to swap everything, or blank the ring and re-enter it. The listener should also be able to move just the selected ring to the matching slot on the other leg. That slot's ring takes its old place, and the selection follows the moved ring. The move should be refused when either of the two rings is locked, just as blanking is. The existing kinds must keep working exactly as they do now.

Today the listener picks one of three behaviours from `kind`. Kind 0 applies a tapped colour. Kind 1 exchanges the first five entries of `arrRing` with the last five. Every other value falls through to `default`, which blanks the selected ring unless `fragment.isRingLocked` says it is locked. The only way to move a ring from one leg to the other is kind 1, and it moves all five pairs at once.

The swap already knows how slots pair up across legs. Slot `i` in the first half corresponds to slot `i + 5` in the second half. The selection follows the same rule: `selectedRing < 5 ? selectedRing + 5 : selectedRing - 5`. So "the matching slot on the other leg" is already defined, and a single-ring move only has to apply that mapping to one index instead of five.

I want a new kind, 3, that swaps `arrRing[selectedRing]` with its counterpart. Kind 1 has to keep swapping everything, because the fragment builds `LegClickListener(this, 1)` for that button and `LegClickListener(this, 2)` for blanking. Adding a value gives the fragment a new handler without touching what those two listeners get. A boolean option on the constructor would not fit: the class is driven by `kind`, and the fragment calls the two-argument constructor.

Adding `case 3` ahead of `default` changes what kind 3 means. Today it would blank the ring. Nothing in the program builds a listener with kind 3, as far as I know, so nothing relies on that. The header comment still says "any other kind blanks the selected ring". It has to list kind 3 and say that kinds other than 0, 1 and 3 blank. The comment on the `kind` field should also name the four behaviours.

To keep one pairing rule, I add a private static helper `mirrorIndex` and a constant `HALF` of 5. Both the kind 1 selection update and the new case use the helper. The kind 1 loop bound `i < 5` and its partner index `i + 5` switch to `HALF`, so the two kinds cannot drift apart if the half size ever changes. For kind 1 the numbers are the same as before, so its behaviour does not change. It is still five swaps, each followed by `buildCode` and `publishCode`, and its comments stay true.

The guard conditions copy kind 0. A leg must be selected (`getSelectedIndex() >= 0`) and a ring must be selected (`selectedRing >= 0`), otherwise nothing happens.

Locking follows `default`. There, a locked ring is never replaced. A swap replaces the contents of two slots, so I refuse it when either `selectedRing` or its mirror is locked. Kind 1 ignores locks entirely. I leave that alone, because changing it would alter an existing button, which the task does not ask for.

When the swap goes ahead, the new case exchanges the two entries and sets `fragment.selectedRing` to the mirror index, so the highlight stays on the ring the user moved. It then calls `buildCode` and `publishCode` once, since there is only one exchange. When the move is refused, nothing changes, including the selection. The usual check on `arrRing` being uninitialised stays, with the same `throwUninitializedPropertyAccessException("arrRing")` call as the other branches.

Take an example with selectedRing 2 and a selected leg. Under the present lines, a kind-3 listener lands in `default` and replaces `arrRing[2]` with a fresh `RingDescription`, provided ring 2 is not locked. Under the new lines, `mirrorIndex(2)` is 7. If neither 2 nor 7 is locked, `arrRing[2]` and `arrRing[7]` trade places, `selectedRing` becomes 7, and the code is rebuilt and published once. The other eight slots are untouched.

A second example has selectedRing 8 with ring 3 locked. `mirrorIndex(8)` is 3, the lock check fails, and the array, the selection and the published code all stay as they were. For kind 1 with selectedRing 8, the selection still moves to 3 and all five pairs swap, as before.

There are some edge cases. Like kind 1, the new case assumes `arrRing` holds at least ten entries. A `selectedRing` of 10 or more would map to a second-half index (for example 12 maps to 7) and would then fail on `arrRing[12]`, just as kind 1 would index past a short array. The fragment probably never selects beyond slot 9, but that still has to be checked. Kind 0 also does not consult locks today. I leave it as is, because it is not part of this feature.

Tests should pin down four things. First, kind 3 swaps exactly the selected slot and its mirror, and moves `selectedRing` to the mirror. Second, it does nothing when either slot is locked, when no ring is selected, or when no leg is selected. Third, kind 2 still blanks and kind 1 still swaps all five pairs with the same selection mapping. Fourth, `mirrorIndex` maps 0 to 5, 4 to 9, 5 to 0 and 9 to 4.

Hooking a button up to kind 3 is the fragment's job. It would construct the listener with `kind` 3 the same way it builds the other two. This class stays self-contained and uses only members it already calls: `selectedRing`, `isRingLocked`, `getViewModel`, `getSelectedIndex`, `arrRing`, `buildCode` and `publishCode`.

@@ -2,8 +2,9 @@
  * Click handlers for the leg screen, chosen by kind, that edit the view model's ring array through
  * the fragment's selected ring index. Kind 0 applies a tapped colour, either as the ring's main
  * colour or, while the fragment is in code-entry mode, as its contrast colour. Kind 1 swaps the
- * two halves of the array. Any other kind blanks the selected ring unless it is locked. Each
- * change made to the array here is followed by buildCode and publishCode.
+ * two halves of the array. Kind 3 swaps only the selected ring with its counterpart in the other
+ * half, unless either of the two is locked. Any other kind blanks the selected ring unless it is
+ * locked. Each change made to the array here is followed by buildCode and publishCode.
  */
 package app.species;
 
@@ -15,9 +16,13 @@
 import app.zalbeto.model.RingDescription;
 
 public final class LegClickListener implements View.OnClickListener {
-    // Selects which of the merged click handlers runs.
+    // Selects which of the merged click handlers runs: 0 colour, 1 swap all, 3 swap selected,
+    // anything else blank.
     public final int kind;
     public final Leg8Fragment fragment;
+
+    // Number of ring slots per leg; slot i pairs with slot i + HALF.
+    private static final int HALF = 5;
 
     public LegClickListener(Leg8Fragment fragment, int kind) {
         this.kind = kind;
@@ -77,22 +82,49 @@
                     if (selectedRing >= 0) {
                         // The selection follows its ring across the swap: index 2 becomes 7 and
                         // index 8 becomes 3.
-                        fragment.selectedRing = selectedRing < 5 ? selectedRing + 5 : selectedRing - 5;
+                        fragment.selectedRing = mirrorIndex(selectedRing);
                     }
                     // Swap the rings of the first five slots with the last five.
                     Leg8ViewModel model = fragment.getViewModel();
                     // arrRing needs at least ten entries. The code is rebuilt and published after
                     // each of the five swaps, not only once at the end.
-                    for (int i = 0; i < 5; i++) {
+                    for (int i = 0; i < HALF; i++) {
                         RingDescription[] arrRing = model.arrRing;
                         if (arrRing == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("arrRing");
                             throw null;
                         }
                         RingDescription ring = arrRing[i];
-                        int other = i + 5;
+                        int other = i + HALF;
                         arrRing[i] = arrRing[other];
                         arrRing[other] = ring;
+                        model.buildCode();
+                        model.publishCode();
+                    }
+                }
+                return;
+            }
+            case 3: {
+                Leg8Fragment.Companion companion = Leg8Fragment.Companion;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                int selectedRing = fragment.selectedRing;
+                // Like kind 1, both a leg and a ring must be selected.
+                if (fragment.getViewModel().getSelectedIndex() >= 0 && selectedRing >= 0) {
+                    int other = mirrorIndex(selectedRing);
+                    // A swap overwrites both slots, so neither ring may be locked.
+                    if (!fragment.isRingLocked(selectedRing) && !fragment.isRingLocked(other)) {
+                        Leg8ViewModel model = fragment.getViewModel();
+                        RingDescription[] arrRing = model.arrRing;
+                        if (arrRing == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("arrRing");
+                            throw null;
+                        }
+                        // arrRing needs at least ten entries, as for kind 1.
+                        RingDescription ring = arrRing[selectedRing];
+                        arrRing[selectedRing] = arrRing[other];
+                        arrRing[other] = ring;
+                        // The selection follows the moved ring to the other leg.
+                        fragment.selectedRing = other;
                         model.buildCode();
                         model.publishCode();
                     }
@@ -123,4 +155,9 @@
             }
         }
     }
+
+    // Returns the slot on the other leg that pairs with the given slot.
+    private static int mirrorIndex(int index) {
+        return index < HALF ? index + HALF : index - HALF;
+    }
 }
